Gift form rows do not reliably keep what the user chose once the list scrolls. A row that comes with a gift can start unchecked if its holder's box was pressed for another row. A row scrolled away and back is filled with the gift it came with again, even after the user picked another or unchecked the row. Unchecking or checking the box by keyboard or screen reader is never stored. Each row should show and store the user's last choice, however it was made and whichever holder displays it, so that the stored choices match the screen.

A row's state is held outside the holder, in rowsBeanbl and gitlist on WWCUnruffleRevokableBeeswaxActivity, both indexed by position. That is the right place for it, because holders are recycled and rows are not. The trouble is that bindGiftForm follows those lists only in part. Three things decide what a row shows or stores without regard to the user's last choice: a flag on the holder, the gift the form arrived with, and whether the box happens to be pressed when it changes.

The flag is isFirst. It starts true, goes false on the first press of this holder's box, and is part of the condition that makes a row with a preset gift start out checked. Its own comment admits that it belongs to the holder and not the row. Take row 2 with a My_gift_id of "5" and rowsBeanbl[2] still false, bound into a holder whose box was pressed while it showed row 0. The condition fails on isFirst, so the box shows unchecked and rowsBeanbl[2] stays false. Bound into a fresh holder, the same row would be checked. What the user gets depends on recycling, which nobody can predict.

The flag is also unnecessary. pressedRows already records which beans the user has pressed, and that is the question the condition really needs answered: has the user decided about this row yet? With isFirst gone and only the per-row set consulted, row 2 in the example gets rowsBeanbl[2] set to true and a checked box in any holder, while a row the user has unchecked stays unchecked. I prefer dropping the flag to resetting it on each bind, since a reset flag would always be true at the point where it is read.

The second problem is the gift selection. Every bind makes a new adapter and calls setGifts with the bean's My_gift_id, and nothing afterwards looks at gitlist. Suppose the user picks gift 7 in row 2, which came with "5". The click stores true and 7. When the row scrolls off and returns, the adapter is handed "5" again, so it probably highlights gift 5 while 7 is what is stored. If the user unchecks the row instead, gitlist[2] becomes -1, yet the next bind still hands over "5" beside an unchecked box.

For a row the user has touched, I apply the stored gift right after setGifts, through setSelection. That method is already called with a clicked gift id and with -1 to clear, so both stored values are ones it accepts. In the example the returning row calls setSelection(7), and after an uncheck it calls setSelection(-1). Writing the pick back into the bean's My_gift_id would be the other route, but it would overwrite the gift the form arrived with and leave two records of the choice to keep in step.

I cannot apply gitlist to every row unconditionally. A preset row starts checked without this method writing its gift into gitlist, so the stored value there may well be -1 until the user acts, and applying it would wipe the preset selection from a row nobody has touched. That is why the restore depends on the same per-row set as the preset check. It also means a gift click has to mark the row, which it does not do today; only a press of the box does. Since the set then covers more than presses, I rename it touchedRows.

Marking on a gift click has a side effect worth checking: a touched row no longer goes through the preset check. That is harmless, because the click has just set rowsBeanbl to true for that position, and the box is read from there. The case that could go wrong is the screen refilling its lists while keeping the same bean objects, where old marks would outlive the state they refer to. Rows pressed on the box already carry that risk. New beans probably come with each load, but this still has to be checked.

The third problem is the isPressed test in the box's listener. It exists because the setChecked calls during a bind run while the previous bind's listener is still attached, with its old position. But it also throws away real choices. Activating the box through a screen reader does not put it in the pressed state, and a hardware key clears that state before the click is performed. With row 2 at true and 7, unchecking it that way leaves the box visibly empty while rowsBeanbl[2] stays true and gitlist[2] stays 7. The next bind checks the box again.

The cause is the stale listener, so that is what I remove. Setting the listener to null at the top of bindGiftForm means nothing in the bind can reach the earlier row, and the new listener goes on only after the box has its value. After that, every change it receives belongs to this row and the test can go. In the example the uncheck now stores false and -1 and clears the selection, by whatever means it is made. Keeping the test and adding a separate click listener would also work, but it would split one decision across two callbacks.

One code path does reach the listener without a direct toggle: the gift click ends with setChecked(true). If the box was unchecked, the listener now runs and writes true to rowsBeanbl, the value the click has just written. It touches gitlist only when the box becomes unchecked, so the stored gift 7 survives. The comment there says the listener ignores this change, which will no longer be true, so it has to be reworded, as does the opening comment's phrase about unchecking by hand.

I leave alone the rule that only a code of -1 moves the selection on a click. For other codes the gift is still stored, so after a rebind the row will select the stored gift. That is consistent with the lists, though the highlight could differ from what was on screen just before scrolling. I also do not record preset gifts in gitlist, because how those entries are first filled is the activity's business, and it passes both lists on when it shows the forms.

The bean is now read once at the start of the bind and captured by both callbacks, so marking a row always concerns the bean that was displayed. The set stays weak, so it does not keep beans alive after a list is discarded. It compares by the bean's own equality, which is probably identity; if the class defines value equality, two identical rows would share a mark, as they already would with pressedRows.

Tests should drive one holder through several rows. Press the box for row 0, bind row 2 with a preset, and expect a checked box and true in the list. Pick gift 7, bind another row and then row 2 again, and expect setSelection to receive 7; repeat after an uncheck and expect -1. Call performClick on the box without a touch and expect both lists to follow. Finally, bind a checked row into a holder that showed an unchecked one and confirm that the earlier position's entries do not move.

@@ -3,7 +3,9 @@
  * Row state lives in two static lists on WWCUnruffleRevokableBeeswaxActivity, indexed by the bound
  * position. rowsBeanbl says whether the row is checked, and gitlist holds its chosen gift id, with
  * -1 for none, so both need an entry for every position bound. Picking a gift checks the row and
- * records the gift, while unchecking the box by hand clears both.
+ * records the gift, while unchecking the box clears both. Until the user touches a row, the gift
+ * it arrived with decides what is shown. From then on every bind shows what the two lists hold,
+ * whichever holder the row lands in.
  */
 package com.ellebex.tm.view.adapter.adapterclass;
 
@@ -44,23 +46,31 @@
         ButterKnife.bind(this, itemView);
     }
 
-    /**
-     * This flag belongs to the holder, not the row. The first press of this holder's box clears
-     * it, and after that the preset-gift check below no longer applies to rows bound into this
-     * holder.
-     */
-    boolean isFirst =true ;
-    // Rows the user has pressed, so a preset gift does not re-check them in another holder.
-    private static final Set<WWCNegotiateAnthophilousBean> pressedRows =
+    // Rows whose box or gifts the user has used. For these the static lists decide what is shown,
+    // and the preset gift no longer counts. This is kept per row and not per holder, because a
+    // holder shows many rows. The set holds beans weakly, so an entry drops out once nothing else
+    // refers to that row's bean.
+    private static final Set<WWCNegotiateAnthophilousBean> touchedRows =
             Collections.newSetFromMap(new WeakHashMap<WWCNegotiateAnthophilousBean, Boolean>());
     public void bindGiftForm(int position, List<WWCNegotiateAnthophilousBean> list) {
-        qualificationChildTitleCtv.setText(list.get(position).getForm_name()+"");
+        WWCNegotiateAnthophilousBean row = list.get(position);
+        boolean touched = touchedRows.contains(row);
+        // The box may still carry the listener of the row this holder showed before. It comes off
+        // first, so that filling in this row cannot write to the old position.
+        check_bok.setOnCheckedChangeListener(null);
+
+        qualificationChildTitleCtv.setText(row.getForm_name()+"");
         // A new layout manager and gift adapter are made on every bind, so a recycled holder keeps
         // no gift selection from the row it showed before.
         gift_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,false));
 
         adapter = new WWCDialectalGerminateAdapter( );
-        adapter.setGifts(list.get(position).getGifts(), list.get(position).getMy_gift_id());
+        adapter.setGifts(row.getGifts(), row.getMy_gift_id());
+        // The preset gift only holds until the user touches the row. After that the stored choice
+        // replaces it, and -1 leaves no gift selected.
+        if (touched) {
+            adapter.setSelection(WWCUnruffleRevokableBeeswaxActivity.gitlist.get(position));
+        }
         gift_rv.setAdapter(adapter);
         // Only a code of -1 moves the adapter's selection to the clicked gift, but every click
         // checks the row and stores the gift id. For example, gift 7 in row 2 leaves rowsBeanbl[2]
@@ -69,37 +79,32 @@
             if (code == -1) {
                 adapter.setSelection(gift_id);
             }
+            touchedRows.add(row);
             WWCUnruffleRevokableBeeswaxActivity.rowsBeanbl.set(position,true);
             WWCUnruffleRevokableBeeswaxActivity.gitlist.set(position,gift_id);
-            // Setting the box from code is not a press, so the box's own listener ignores this
-            // change and does not touch the static lists.
+            // If this changes the box, its own listener runs too. It only stores the same true
+            // again, as it leaves the gift alone unless the box becomes unchecked.
             check_bok.setChecked(true);
         });
+        // A row that already has a gift starts out checked in any holder, until the user touches it.
+        if (!touched&&!WWCLevallorphanFramingTools.isEmptyText(row.getMy_gift_id())){
+            WWCUnruffleRevokableBeeswaxActivity.rowsBeanbl.set(position,true);
+        }
         // The box shows this row's state, not the one a recycled holder had.
         check_bok.setChecked(WWCUnruffleRevokableBeeswaxActivity.rowsBeanbl.get(position));
-        // A row that already has a gift starts out checked on the first bind
-        if (!WWCLevallorphanFramingTools.isEmptyText(list.get(position).getMy_gift_id())&&isFirst&&!pressedRows.contains(list.get(position))){
-            WWCUnruffleRevokableBeeswaxActivity.rowsBeanbl.set(position,true);
-            check_bok.setChecked(true);
-        }
 
         check_bok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The isPressed test lets only a touch through. The setChecked calls made during
-                // bind run while the previous bind's listener, with its old position, is still
-                // attached, and this test keeps them from changing shared state.
-                if (buttonView.isPressed()){
-                    isFirst =false;
-                    // The set holds beans weakly, so an entry drops out once nothing else refers
-                    // to that row's bean.
-                    pressedRows.add(list.get(position));
-                    if (!isChecked){
-                        adapter.setSelection(-1);
-                        WWCUnruffleRevokableBeeswaxActivity.gitlist.set(position,-1);
-                    }
-                    WWCUnruffleRevokableBeeswaxActivity.rowsBeanbl.set(position,isChecked);
+                // No listener is attached while a row is being filled in, so every change seen
+                // here is the user's, made on the box or by picking a gift. The pressed state is
+                // not asked for, because a keyboard or a screen reader toggles the box without it.
+                touchedRows.add(row);
+                if (!isChecked){
+                    adapter.setSelection(-1);
+                    WWCUnruffleRevokableBeeswaxActivity.gitlist.set(position,-1);
                 }
+                WWCUnruffleRevokableBeeswaxActivity.rowsBeanbl.set(position,isChecked);
             }
         });
     }
